The device group screen saves the chosen type and mode each time the main button is pressed, but the form itself forgets them. When the screen is opened again, the spinner sits on its first item and the saved mode is not selected. Pressing the button without touching the form then overwrites the good saved choice with defaults. Opening the screen afresh should bring back the last saved type and mode in the form. A screen recreated after a rotation should keep what the user had selected, and a saved value that no longer fits should be ignored.

The main button treats the spinner item and the mode as state worth keeping: the class comment says it saves them with a timestamp to a private SharedPreferences file, and that onResume reads the same file back. The form widgets get no benefit from this. In onCreate the spinner receives a new adapter with three fixed items and nothing selects any of them, so it starts on the first one. The radio group is looked up by id and never given a saved choice either.

This is more than a cosmetic gap, because the click handler reads the widgets rather than the file. The spinner item comes from getSelectedItem and the mode from getCheckedRadioButtonId. If the widgets start at defaults, a press on a freshly opened screen saves those defaults over the earlier choice. The user loses a setting by doing nothing to it, which is the part I most want to stop.

Take a file holding the second spinner item and mode "B". Under the present code a fresh open leaves the spinner at position 0 and, unless the layout itself checks a button, no radio selected. A press then computes the first item as the type and, with NO_ID from the group, the no-selection text as the mode. With the change, the lookup returns position 1 and the spinner moves there, "B" maps to radioBId and the group checks it. The same press now yields the second item and "B" again.

The restore belongs in onCreate, directly after the spinner is filled. It cannot go earlier, since the position has to be found among the adapter's items. I considered doing it on resume, where the saved values are already read, but that would be wrong: resume also happens when the user merely returns to the foreground, and it would throw away a selection made but not yet saved. Creation is the moment when the widgets really have no state of their own.

Recreation needs separate care. After a rotation, Android hands onCreate a non-null savedInstanceState and afterwards puts the state of views with ids back by itself. What the user had on screen at that moment matters more than the last save. So I restore from preferences only when savedInstanceState is null. Relying on the platform to overwrite my values later would mostly work, but it makes the result depend on the order of two restores, and the explicit condition says what is meant.

Nothing should happen when nothing has ever been saved. A timestamp is stored with every save and comes from the system clock, so a missing or zero value is a reliable sign of an empty file. The restore checks that first and returns, which leaves a first launch exactly as it is now: first spinner item, and whatever the layout gives the radio group.

The type is stored as the item's text, not as a position. I could store a position alongside it, which would make the lookup trivial, but existing saves would lack it and the stored data would change shape for little gain. Comparing the text with each item's toString is the exact mirror of how the handler obtains it, and it costs three comparisons. If two items ever had the same label, the first would win, which is harmless because the saved text would be identical.

Text can stop matching, though. The labels come from ResourceStrings calls, and a later release could reword one. The no-selection text can also have been saved as the type, if the spinner was absent at the time. For example, a saved label that equals none of the three items gives INVALID_POSITION, and the spinner is left alone on its first item. I prefer that to guessing a nearby entry, since a wrong selection would look deliberate.

For the mode I need the inverse of a mapping that today sits inline in the click handler: radio A's id becomes "A", radio B's becomes "B", anything else the no-selection text. If I wrote only the reverse direction elsewhere, the two could drift apart and a saved mode would quietly stop being restored. So both directions go side by side in two small methods, with the two stored values held in constants. The handler calls the forward one, in the same order of tests, so it produces the same strings as before.

The reverse direction returns 0 for any value other than the two constants, which is also what getIdentifier returns for a missing name. That lets one test cover both an unknown mode and a layout without the button. I also require the button to be found inside the group before calling check. RadioGroup accepts an id that belongs to no child and then reports it as checked, so without that test a press could save a mode that the screen shows no button for.

A saved no-selection mode deserves a word. It maps to 0, so the group is not touched. I do not call clearCheck, because if the layout picks a button by default, that default is a better starting point than an empty group. The spinner and the group are handled independently as well: a layout that has only one of them still gets that one restored, which matches how the rest of onCreate tolerates missing widgets.

I leave the text field and the checkbox out. The class comment lists the spinner item, the mode and a timestamp as what is saved, and restoring anything more would mean storing new data. The free text in particular may be something the user does not expect to be kept between visits. The existing keys and values are read as they stand, so choices saved before this change come back too.

Several comments become untrue and need mending. The class comment has to say that onCreate also reads the file. One helper's comment claims the activity declares no fields, which the constants contradict, although its point that no state passes between helpers still holds. The note on the radio ids says their views are never fetched, and the one on the spinner says nothing is preselected beyond the first item; both now need the restore mentioned.

A test should seed the preferences with the second item, "B" and a positive timestamp, create the activity with a null bundle, and expect position 1 and the B button checked, then click and expect the same type and mode to be saved. Further cases should cover an empty file, a label matching no item, and a saved no-selection mode, each leaving that widget as it was. The last one I would pin is recreation with a changed but unsaved selection, which must survive instead of falling back to the stored one.

@@ -5,8 +5,9 @@
  * calls a fixed list of their methods. The click handlers and onResume rerun two of these helpers.
  * The main button reads the form widgets, shows a summary, and saves the spinner item, mode and a
  * timestamp to a private SharedPreferences file; a worker thread then waits and posts a finished
- * message to the main thread. onResume reads that same file back, so the file name and keys must
- * match what the click handler writes.
+ * message to the main thread. onResume reads that same file back to show it as text, and onCreate
+ * reads it to reselect the saved spinner item and mode when the screen is opened afresh, so the
+ * file name, keys and mode values must match what the click handler writes.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -23,6 +24,13 @@
 public class XmDeviceGroupActivity extends Activity {
 
     /**
+     * The mode values written to the preferences file. Saves made earlier hold these exact texts,
+     * so changing one would stop an older choice from being restored.
+     */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    /**
      * Creates two new objects on each call and keeps no reference to them afterwards. init is
      * called on both before any other method, and the remaining calls run in the order listed. The
      * helpers below follow the same pattern with other classes and calls.
@@ -48,7 +56,7 @@
 
     /**
      * Works only on its own local objects, so no state passes between helpers through this
-     * activity, which declares no fields.
+     * activity, whose only fields are constants.
      */
     private void fetchCommonCoreConfig() {
         ProClientEntity coreServerEntity = new ProClientEntity();
@@ -176,6 +184,66 @@
         appMusicPlayerInfo.processTerms();
         appMusicPlayerInfo.applyTerms();
         appMusicPlayerInfo.finishTerms();
+    }
+
+    /**
+     * Puts the spinner and the radio group back to what the main button last saved. Each widget is
+     * handled on its own, and one whose saved value no longer fits is left as it is. The spinner
+     * must already have its adapter, because the saved item is looked up among the adapter's items.
+     */
+    private void restoreSavedSelections(SharedPreferences sp, android.widget.Spinner spinner,
+                                        android.widget.RadioGroup radioGroup, int radioAId, int radioBId) {
+        // Every save writes a positive timestamp, so zero means there is nothing to restore.
+        if (sp.getLong(ResourceStrings.prefKeyTimestamp(), 0L) <= 0) {
+            return;
+        }
+        if (spinner != null) {
+            int position = findSpinnerPosition(spinner, sp.getString(ResourceStrings.prefKeyType(), ""));
+            if (position != android.widget.AdapterView.INVALID_POSITION) {
+                spinner.setSelection(position);
+            }
+        }
+        if (radioGroup != null) {
+            int radioId = radioIdForMode(sp.getString(ResourceStrings.prefKeyMode(), ""), radioAId, radioBId);
+            // RadioGroup.check accepts an id that none of its buttons has and then reports it as
+            // checked, so the button must be found in the group first.
+            if (radioId != 0 && radioGroup.findViewById(radioId) != null) {
+                radioGroup.check(radioId);
+            }
+        }
+    }
+
+    /**
+     * Finds the first item whose text equals the saved one, the same text the click handler takes
+     * from the selected item. Gives INVALID_POSITION when no item matches.
+     */
+    private int findSpinnerPosition(android.widget.Spinner spinner, String savedItem) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(savedItem)) {
+                return i;
+            }
+        }
+        return android.widget.AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Turns the checked radio id into the mode value to save. Any id other than the two given ones
+     * yields the no-selection text. radioIdForMode is the reverse and must be kept in step.
+     */
+    private String modeForRadioId(int checkedId, int radioAId, int radioBId) {
+        if (checkedId == radioAId) return MODE_A;
+        if (checkedId == radioBId) return MODE_B;
+        return ResourceStrings.noSelectionText();
+    }
+
+    /**
+     * Turns a saved mode value back into its radio id, or 0 when the value names neither button.
+     */
+    private int radioIdForMode(String mode, int radioAId, int radioBId) {
+        if (MODE_A.equals(mode)) return radioAId;
+        if (MODE_B.equals(mode)) return radioBId;
+        return 0;
     }
 
 
@@ -226,8 +294,8 @@
         final int whoButtonId = getResources().getIdentifier(ResourceStrings.whoButtonIdName(), "id", getPackageName());
         final int spinnerId = getResources().getIdentifier(ResourceStrings.spinnerIdName(), "id", getPackageName());
         final int radioGroupId = getResources().getIdentifier(ResourceStrings.radioGroupIdName(), "id", getPackageName());
-        // The two radio ids are kept as plain ints to compare with the group's checked id; their
-        // views are never fetched.
+        // The two radio ids are kept as plain ints to compare with the group's checked id and to
+        // check the saved button again; no reference to their views is kept.
         final int radioAId = getResources().getIdentifier(ResourceStrings.radioAIdName(), "id", getPackageName());
         final int radioBId = getResources().getIdentifier(ResourceStrings.radioBIdName(), "id", getPackageName());
 
@@ -256,11 +324,18 @@
         // 初始化 Spinner（若存在）
         if (extraSpinner != null) {
             // Fills the spinner with three fixed items using the platform's stock item and
-            // dropdown layouts; nothing is preselected beyond the adapter's first item.
+            // dropdown layouts; the first item stays selected unless a saved one is restored below.
             String[] items = new String[]{ResourceStrings.spinnerItemFirst(), ResourceStrings.spinnerItemSecond(), ResourceStrings.spinnerItemThird()};
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             extraSpinner.setAdapter(adapter);
+        }
+
+        // Only a screen opened afresh takes its selections from the preferences. A recreated one,
+        // for example after a rotation, gets its widget state back from the platform, and that may
+        // hold a choice the user has not saved yet.
+        if (savedInstanceState == null) {
+            restoreSavedSelections(sp, extraSpinner, extraRadioGroup, radioAId, radioBId);
         }
 
         // A listener is attached only when the id resolves and the view exists in the inflated
@@ -288,11 +363,8 @@
                             String spinnerItem = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : ResourceStrings.noSelectionText();
                             // NO_ID (-1) is used when there is no group or nothing is checked; it
                             // never equals a resolved id, so mode stays at the no-selection text.
-                            // If B is checked, the first test fails and the second sets "B".
                             int selectedRbId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = ResourceStrings.noSelectionText();
-                            if (selectedRbId == rbAId) mode = "A";
-                            else if (selectedRbId == rbBId) mode = "B";
+                            String mode = modeForRadioId(selectedRbId, rbAId, rbBId);
 
                             // Exactly one helper reruns per click: a ticked box runs
                             // updateCommonClientDetail, otherwise syncSplashJsonCache runs.
